The hell spawn screen can only be driven with the mouse. Players who open it again and again to summon ghasts, blazes, magma cubes or wither skeletons have to aim at four buttons spread across a wide background image. Pressing 1, 2, 3 or 4 should do exactly what clicking the first, second, third or fourth spawn button does. This should work from both the top number row and the keypad. Escape must still close the screen. Other keys must behave as they do now, and the buttons must keep their current behaviour.

At the moment the screen's key handler, m_7933_, only looks for key code 256 (Escape). It closes the container through the local player and passes every other key to the inherited handler. The only way to trigger a spawn is to click one of the four Buttons built in m_7856_. Their positions are scattered: one at an offset of -197 from f_97735_, one at +71, and others around the middle, with widths from 82 to 134. On a screen that is used repeatedly this is awkward, and nothing in the class offers a keyboard path.

Each button's click handler is a two-line lambda. It sends a HellSpawnButtonMessage with a fixed index and the menu's x, y, z to the server, then calls HellSpawnButtonMessage.handleButtonAction on the client with the same values. The four lambdas differ only in the index: 0 for ghast, 1 for blaze, 2 for magma cube and 3 for wither skeleton.

If I add keyboard shortcuts by copying those two lines into the key handler a third and fourth time, the index mapping would exist in two places. The key path and the click path could drift apart. So I first move the two calls into one private instance method that takes the button index. Every lambda then becomes a single call to that method with its index. The key handler calls the same method, so a key press and a click go through identical code. The network message and its fields stay exactly as they are, so the server sees nothing new.

An obvious alternative is to have the key handler press the Button objects, either the stored fields or the entries put into guistate under the "button:" keys. I prefer the direct call. It leaves the widgets untouched. It also does not depend on m_7856_ having run, and it does not tie the key behaviour to the shared static map, which HellSpawnMenu also holds and which every m_7856_ call overwrites. The cost is that a key press makes no button click sound. That seems acceptable for a shortcut and keeps the change narrow.

For the mapping I use GLFW key codes, consistent with the existing 256 for Escape. Top-row digits 1 to 4 are 49 to 52 and keypad digits 1 to 4 are 321 to 324. A small static helper turns a key code into an index from 0 to 3, or -1 when the key is not a shortcut. Both ranges subtract their own base, so 1 always means the first button, ghast, and 4 always means the last, wither skeleton. This matches the order in which m_7856_ builds and adds the buttons.

The order of checks inside m_7933_ matters. Escape is tested first and returns true, so it is unaffected. The shortcut test comes next and also returns true when it fires, so the key does not reach super.m_7933_. For any other key, -1 comes back and the code falls through to super.m_7933_(key, b, c) as it does today.

Take key 50, the top-row 2. Today Escape does not match and the key goes to the inherited handler. The container screen probably ignores it here, because no slot is hovered for a hotbar swap, so nothing happens. With the shortcut, 50 - 49 gives index 1. The server receives HellSpawnButtonMessage(1, x, y, z) and handleButtonAction(entity, 1, x, y, z) runs locally, just as if the blaze button had been clicked. Key 324, keypad 4, gives 324 - 321 = 3 and triggers the wither skeleton action. Key 53, the top-row 5, is outside both ranges. The helper returns -1 and the key goes to the parent as before.

There is one case to keep in mind. The inherited container handler treats number keys as hotbar swap keys when the mouse hovers a slot. Intercepting 1 to 4 takes that role away on this screen. The constructor sets f_97726_ and f_97727_ to 0, and the menu probably has no visible slots, so I expect nothing is lost. This still has to be checked against HellSpawnMenu if slots are ever added. The inventory key, usually E, is not a digit and still reaches the parent. Key repeat while a digit is held probably does not reach the screen, since repeats are normally only forwarded to text-editing screens. Even if it did, the result would be the same as clicking a button several times, which is already possible.

Holding a modifier is not treated specially. The handler's other two arguments, b and c, are the scan code and modifier flags. Shift+1 will still spawn a ghast. That matches how Escape is handled here, and it keeps the shortcut predictable. If it turns out to collide with something, it can be narrowed later.

The class header comment currently says each press sends the message and then runs handleButtonAction. I extend it to say that keys 1 to 4 on the number row or the keypad do the same as the buttons, in order, so the comment remains an accurate summary. The comment in m_7856_ about index 0 staying in step with the message handler remains true. The index still travels unchanged, now through the shared method.

Nothing else needs to change. The screen is still registered through HellSpawnScreen::new with the same constructor. The screen test only checks that the current screen is an instance of this class. No public names, fields or guistate keys change, and the four Button fields are still assigned and registered with m_142416_ in the same order and at the same positions.

A test should open the screen and call m_7933_ with 49, 50, 51, 52 and 321 to 324. Each call should return true and send a message with the matching index. It should also check that 256 still closes the container, and that an unrelated key such as 53 reaches the parent handler and sends no message. Ideally a button click and the matching key press should produce identical messages.

@@ -1,7 +1,8 @@
 /*
  * Builds a client screen with four text buttons that send a HellSpawnButtonMessage to the server
  * with an index from 0 to 3 and the menu's x, y, z. Each press then runs
- * HellSpawnButtonMessage.handleButtonAction on the client with the same values. The background
+ * HellSpawnButtonMessage.handleButtonAction on the client with the same values. Keys 1 to 4, on
+ * the number row or the keypad, do the same as the four buttons in that order. The background
  * adds a second, larger image centred on f_97735_ and f_97736_. Buttons are stored in the static
  * guistate map shared with HellSpawnMenu under "button:" keys.
  */
@@ -80,7 +81,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digits 1-4 act like the buttons with index 0-3
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			sendButtonAction(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps number-row keys 1-4 (49-52) and keypad keys 1-4 (321-324) to button indices 0-3, or
+	 * returns -1 for any other key.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Sends the button index to the server and runs the same action on the client; shared by the
+	 * buttons and the number key shortcuts so both stay in step.
+	 */
+	private void sendButtonAction(int buttonId) {
+		HolomobsMod.PACKET_HANDLER.sendToServer(new HellSpawnButtonMessage(buttonId, x, y, z));
+		HellSpawnButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -93,26 +121,22 @@
 		// The builder takes a translatable label key and the click handler, then m_252987_ sets
 		// left, top, width and height; index 0 must stay in step with the message handler.
 		button_ghast_spawn = Button.m_253074_(Component.m_237115_("gui.holomobs.hell_spawn.button_ghast_spawn"), e -> {
-			HolomobsMod.PACKET_HANDLER.sendToServer(new HellSpawnButtonMessage(0, x, y, z));
-			HellSpawnButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ - 92, this.f_97736_ + 58, 82, 20).m_253136_();
 		guistate.put("button:button_ghast_spawn", button_ghast_spawn);
 		this.m_142416_(button_ghast_spawn);
 		button_blaze_spawn = Button.m_253074_(Component.m_237115_("gui.holomobs.hell_spawn.button_blaze_spawn"), e -> {
-			HolomobsMod.PACKET_HANDLER.sendToServer(new HellSpawnButtonMessage(1, x, y, z));
-			HellSpawnButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 1, this.f_97736_ + 48, 82, 20).m_253136_();
 		guistate.put("button:button_blaze_spawn", button_blaze_spawn);
 		this.m_142416_(button_blaze_spawn);
 		button_magma_cube_spawn = Button.m_253074_(Component.m_237115_("gui.holomobs.hell_spawn.button_magma_cube_spawn"), e -> {
-			HolomobsMod.PACKET_HANDLER.sendToServer(new HellSpawnButtonMessage(2, x, y, z));
-			HellSpawnButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ - 197, this.f_97736_ + 14, 108, 20).m_253136_();
 		guistate.put("button:button_magma_cube_spawn", button_magma_cube_spawn);
 		this.m_142416_(button_magma_cube_spawn);
 		button_wither_skeleton_spawn = Button.m_253074_(Component.m_237115_("gui.holomobs.hell_spawn.button_wither_skeleton_spawn"), e -> {
-			HolomobsMod.PACKET_HANDLER.sendToServer(new HellSpawnButtonMessage(3, x, y, z));
-			HellSpawnButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 71, this.f_97736_ + 1, 134, 20).m_253136_();
 		guistate.put("button:button_wither_skeleton_spawn", button_wither_skeleton_spawn);
 		this.m_142416_(button_wither_skeleton_spawn);
